The recent-file lists only ever grow: a file can be added or moved to the front, and old entries drop off only when more than four are stored. A file that was deleted or moved stays listed until pushed out, and the user cannot clear a list. Entries should be removable one at a time or all at once for a file type, with saving and observer notification as when adding.

Today `addRecentFile` is the only way to change a recent list. It builds a fresh `File` from the given path, takes any equal entry out with `removeAll`, inserts the file at index 0 and stores the result of `truncateList`. So an entry disappears only when four newer files push it past `MAX_RECENT_FILES`, or it moves when it is added again. A menu that finds a stale path has no way to drop it, and there is no "clear list" action at all. That is a real gap in what this manager is for.

I want two public methods beside the existing ones: one that removes a single file for a nameId and one that empties the list for a nameId. The single removal copies the pattern `addRecentFile` already uses: a fresh `File` from the path and `removeAll` on a one-element list. Equality then works the same way in both directions, and any duplicate would go too. Both methods take the same `saveFlag` as `addRecentFile`, so callers choose when to persist. The owner probably writes this manager's XML as part of its own `save`, as the user object does when it serializes `fileUseMgr_`. I considered pruning files that no longer exist inside `getRecentFiles`. That would touch the disk on every read and silently change what callers get back today, so explicit removal is the better fit.

The last path stays as it is on both paths. It records the directory last used for the type and still makes a good default for the file chooser even after the entry is gone. Notification and saving happen only when something actually changed. `removeAll` reports whether the list was modified, and the clear path checks `isEmpty` first. Removing a file that isn't listed therefore neither saves nor wakes observers. The single removal passes the removed file into the `UpdateChain`, as adding does. The clear passes an empty chain, and `notifyObservers` adds the manager itself to it either way.

The stored list is always a plain `ArrayList`, because `truncateList` copies when it shortens. Clearing it in place is therefore safe. An emptied list still appears as an empty nameId element in `asXmlElement`, and `listFromXml` already reads that as no files, so the stored format does not change. An unknown nameId fails the same way `addRecentFile` does today, since the map has no list for it. Existing callers are unaffected because nothing existing changes.

Example: the Database list is [c, b, a] and the last path is c's parent. Today the only way to get rid of b is to add three other files. With the new method, removing Database file b gives [c, a], the last path unchanged, one save if requested and one notification. Removing x, which is not listed, leaves [c, a] and does nothing else. Clearing Database gives [], and `getMostRecentFile` then returns null. Tests should pin down this order-preserving removal, the no-op for an absent file and the observer count.

@@ -147,6 +147,28 @@
 	}
 
 	/**
+	 * removeRecentFile drops a file from the recent list for the nameId, for
+	 * example when it no longer exists. The last path is left unchanged.
+	 */
+	public void removeRecentFile(String nameId, File file, boolean saveFlag)
+	{
+		// Built the same way as in addRecentFile so that equals-based removal matches.
+		File fileDup = new File(file.getPath());
+		List filesList = (List) recentFilesMap_.get(nameId);
+		List removeList = new ArrayList();
+		removeList.add(fileDup);
+		// nothing to save or notify when the file was not in the list
+		if (filesList.removeAll(removeList))
+		{
+			if (saveFlag)
+			{
+				filePathSvr_.save();
+			}
+			notifyObservers(new UpdateChain(fileDup));
+		}
+	}
+
+	/**
 	 * getDefaultFile checks the last path used for the file type. If it is
 	 * not there it asks the file path server for the path information, and
 	 * falls back to an empty path. If level is null the path itself is
@@ -232,6 +254,24 @@
 			lastFile = (File) recentFiles.get(0);
 		}
 		return lastFile;
+	}
+
+	/**
+	 * clearRecentFiles empties the recent list for the nameId. The last path
+	 * is left unchanged.
+	 */
+	public void clearRecentFiles(String nameId, boolean saveFlag)
+	{
+		List filesList = (List) recentFilesMap_.get(nameId);
+		if (!filesList.isEmpty())
+		{
+			filesList.clear();
+			if (saveFlag)
+			{
+				filePathSvr_.save();
+			}
+			notifyObservers(new UpdateChain());
+		}
 	}
 
 	public Element asXmlElement()
